The function-scope response lets callers ask four yes/no questions about the cloud region state. When all four answer no, a caller cannot tell whether the response carried no state at all or carried a value this client does not know. Those are different situations: one is an incomplete response, the other probably a newer server. Callers should be able to get one definite answer for the region state that keeps the four known states, a missing state and an unfamiliar state apart. The four existing checks must keep giving today's results, and the received and saved data must keep its shape.

The response keeps its region state as a plain string, `ocloudRegionState`, and exposes meaning through four methods that each compare it with one private constant. The comment above those constants says it plainly: a null state makes all four return false, and so does any other value. That is safe, but it throws information away. Four negative answers cover two different facts, and a caller who wants to separate them has to take the raw string and test it for null by hand.

This matters because the callers branch on these methods. `RegionStateInterceptor` asks about the account-disabled state and then, in an else-if, the device-disabled state; `CloudSupportManager` treats the cloud as supported only when the enabled flag and the enabled region state both hold. Neither can say why none of the known states matched. I want the class that owns the strings to give one complete answer, so that a caller can switch on it instead of chaining questions.

The shape I settle on is a nested enum, `RegionState`, with one constant per known string and two more, `MISSING` and `UNRECOGNIZED`, for what the four checks cannot distinguish today. A new getter, `getCloudRegionState()`, classifies the current string. The enum takes over the four literals from the private constants, so each wire value still stands in exactly one place, next to the name it maps to.

A smaller option would be a fifth boolean in the style of the existing ones, true when the state is unfamiliar. It would fit the naming, but a caller would still need a null test on the raw string, or a no from all five checks, to separate the missing case, and would still ask several questions to learn one thing. Making the constants public is weaker still, since every caller would then repeat the matching. Having `MISSING` and `UNRECOGNIZED` as separate values is the whole point, so I do not fold them into a single unknown.

I also make the four existing methods go through the new getter. Leaving them on their own string comparisons would work, but then there would be two classifications in one class that could drift apart when a state is added. With both routes sharing `RegionState.fromValue`, a check is true exactly when the getter returns the matching constant, and at most one check can be true, as is already the case because the four strings differ.

Take a state of "accountDisabled". Under the present lines `ACCOUNT_DISABLED.equals(ocloudRegionState)` is true and the other three comparisons are false. Under the new ones `fromValue` finds the constant carrying that string, the getter returns `RegionState.ACCOUNT_DISABLED`, and the same single check is true. Now take a made-up value such as "regionMigrating": today all four checks are false and nothing else is offered but the raw string. Afterwards all four are still false, but the getter returns `UNRECOGNIZED`. With a null state the checks are again all false, and the getter returns `MISSING`.

Null needs care, because the present code tolerates it by calling equals on the constant. The lookup calls equals on the incoming string, so it has to deal with null first, and it does so by returning `MISSING` before the loop starts. The two extra constants carry a null value themselves; comparing a real string with null is simply false, so neither can be matched by accident inside the loop, and anything unmatched falls out at the end as `UNRECOGNIZED`. Matching stays exact and case-sensitive, so "Enabled" with a capital letter is not the enabled state now and will not be afterwards; it becomes an unrecognized one.

I deliberately compute the answer on each call and do not hold it in a field. The object is filled from a server response and is also saved, as `CloudAcrossProcSpMgr.saveFunctionScope` shows, so an additional field would probably end up in the stored form. Deriving it from `ocloudRegionState` leaves the data alone and cannot go stale. The one thing worth checking is that whatever writes the object works from fields and not from getters; the header comment says only `currentSaveTime` has a setter here, so field access is very likely. The loop runs over six constants, so its cost is of no concern.

The enum gets `@Keep`, as the outer class has, because it becomes part of the same public surface and its constant names are useful in whatever a caller prints. The raw string getter stays, which means a caller who sees `UNRECOGNIZED` can still find out what was actually sent.

Two comments have to move with the code. The header speaks of a string tested against four fixed values, which undersells the class once it also classifies, and the comment over the constants describes a comparison that no longer happens in that form. Its useful content, that a null or unfamiliar state makes all four checks false, is still true, so I carry it over to the enum's own comment.

A test should pin the mapping for each of the four strings, asserting both the getter's constant and that exactly the matching check is true. It should then cover null and one unfamiliar string, asserting `MISSING` and `UNRECOGNIZED` respectively with all four checks false, plus a wrongly capitalised known value to fix the exact matching. As the string has no setter, the test would have to fill it the way a response does, or by reflection. Existing callers need no change; adopting the new getter in the interceptor is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds a cloud function-scope response: an enabled flag, a region state string tested against
- * four fixed values, the account region, API and support hosts, and a save time set locally. Only
+ * Holds a cloud function-scope response: an enabled flag, a region state string that is also
+ * offered as a RegionState, the account region, API and support hosts, and a save time set
+ * locally. Only
  * currentSaveTime has a setter here; the other fields are read through getters and toString.
  */
 package com.heytap.cloudkit.libsync.service;
@@ -11,17 +12,43 @@
 public class FunctionScopeRsp {
 
     /**
-     * Four fixed values compared against ocloudRegionState by the isCloudRegionState methods.
-     * Because equals is called on the constant, a null state is allowed and makes all four return
-     * false, as does any other value.
+     * What ocloudRegionState says. The first four constants each stand for one fixed value. A null
+     * state is allowed and gives MISSING, any other value gives UNRECOGNIZED; both make all four
+     * isCloudRegionState methods return false.
      */
-    private static final String DEVICE_DISABLED = "deviceDisabled";
+    @Keep
+    public enum RegionState {
 
-    private static final String SERVICE_OFFLINE = "serviceOffline";
+        DEVICE_DISABLED("deviceDisabled"),
 
-    private static final String ENABLED = "enabled";
+        SERVICE_OFFLINE("serviceOffline"),
 
-    private static final String ACCOUNT_DISABLED = "accountDisabled";
+        ENABLED("enabled"),
+
+        ACCOUNT_DISABLED("accountDisabled"),
+
+        MISSING(null),
+
+        UNRECOGNIZED(null);
+
+        private final String value;
+
+        RegionState(String value) {
+            this.value = value;
+        }
+
+        static RegionState fromValue(String value) {
+            if (value == null) {
+                return MISSING;
+            }
+            for (RegionState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     private boolean cloudEnabled;
 
@@ -49,24 +76,32 @@
         return ocloudRegionState;
     }
 
+    /**
+     * Classifies ocloudRegionState on each call, so nothing extra is held in the response.
+     * Never returns null.
+     */
+    public RegionState getCloudRegionState() {
+        return RegionState.fromValue(ocloudRegionState);
+    }
+
     public boolean isCloudEnabled() {
         return cloudEnabled;
     }
 
     public boolean isCloudRegionStateAccountDisabled() {
-        return ACCOUNT_DISABLED.equals(ocloudRegionState);
+        return getCloudRegionState() == RegionState.ACCOUNT_DISABLED;
     }
 
     public boolean isCloudRegionStateDeviceDisabled() {
-        return DEVICE_DISABLED.equals(ocloudRegionState);
+        return getCloudRegionState() == RegionState.DEVICE_DISABLED;
     }
 
     public boolean isCloudRegionStateEnabled() {
-        return ENABLED.equals(ocloudRegionState);
+        return getCloudRegionState() == RegionState.ENABLED;
     }
 
     public boolean isCloudRegionStateServiceOffline() {
-        return SERVICE_OFFLINE.equals(ocloudRegionState);
+        return getCloudRegionState() == RegionState.SERVICE_OFFLINE;
     }
 
     public void setCurrentSaveTime(long currentSaveTime) {
